Photos carry a creation time, but there is no ready way to put a list of them in date order, so each screen that wants the latest photo on top has to write its own comparison. Offer a shared newest-first ordering that callers can sort with. Photos with equal times must keep their relative order, and nothing may be reordered unless a caller asks. Wire, parcel and serialized forms must stay compatible.

PhotoInfo exposes `createtime` as a plain public int beside `info` and `status`, and it implements Parcelable, Serializable and Marshallable, none of which gives it an order. The contact screen treats its album as a `List<PhotoInfo>`, and the photo list response decodes its `photos` with this class, so lists are how these records normally travel. Anyone who wants the most recent photo first has to compare the ints by hand, and the direction, the ties and the arithmetic can then differ from one place to the next.

I want the ordering to live next to the field it reads, as a small `Comparator` named `NewestFirst`. Making PhotoInfo `Comparable` would declare one natural order for every user of the class, and date is only one sensible choice. It would also alter the interface list of a Serializable class. The same worry applies to a public constant or static method: the class has no `serialVersionUID`, so the default one is computed partly from its interfaces and its non-private members, and a new one would make previously serialized photos unreadable. A nested class is not part of that computation. The instance fields stay as they are too, so nothing about how a photo is carried needs to change.

The comparison has to be done with greater-than and less-than, not by subtracting. With `createtime` values of 2000000000 and -2000000000 the difference does not fit in an int and wraps to a negative number, which would reverse the answer. A negative time is unlikely, but the field is an unrestricted int, and the direct comparison costs nothing. I avoid `Integer.compare` because it is missing on older Android releases, and I have not checked which ones the app still supports.

Take three photos with times 100, 300 and 200. Today the class offers nothing to sort them with, so they stay in that order unless the caller supplies a comparison. Passing a `NewestFirst` to `Collections.sort` gives 300, 200, 100. With times 100, 300 and 300, the two equal photos compare as 0, and because that sort is stable they keep their relative order ahead of the 100. A photo whose time was never set holds 0 and falls behind any photo with a positive time, which seems the right place for an undated one. Returning 0 for two different photos also means a `TreeSet` built on this comparator would drop one of them, so the comment should warn about that.

No existing caller is affected, since the ordering does nothing until somebody passes it to a sort. A test should pin down the sign in both directions, 0 for equal times, the retained order of ties after `Collections.sort`, the unset time landing last among positive ones, and the large opposite-signed pair above. Whether any screen should adopt the ordering is a separate decision, because some of them may rely on the order the server sends.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
@@ -18,6 +19,31 @@
 import sg.bigo.xhalolib.sdk.proto.ProtoCodec;
 
 public class PhotoInfo implements Parcelable, Serializable, Marshallable {
+	/**
+	 * Orders photos by createtime, the newest first, for use with Collections.sort. Photos with the
+	 * same createtime compare as 0, so a stable sort leaves them in the order they already had. A
+	 * photo whose createtime was never set holds 0 there and comes after all with a positive one.
+	 * <p>
+	 * Do not build a TreeSet or TreeMap on this: it would treat two photos with the same createtime
+	 * as one.
+	 * <p>
+	 * This is a nested class, not a constant or method of PhotoInfo, because PhotoInfo is
+	 * Serializable without a serialVersionUID: a new public member would change the default one.
+	 */
+	public static class NewestFirst implements Comparator<PhotoInfo> {
+		@Override
+		public int compare(PhotoInfo left, PhotoInfo right) {
+			// Compared, not subtracted: the difference of two ints can overflow.
+			if (left.createtime > right.createtime) {
+				return -1;
+			}
+			if (left.createtime < right.createtime) {
+				return 1;
+			}
+			return 0;
+		}
+	}
+
 	public String info;
 	public int status;
 	public int createtime;
